The six clock checks in TimeChecksActivity (checkClockA to checkClockF) are six copies of the same body, and that body reads the clock up to three times. The equality test takes a fresh read instead of reusing the one the first test saw. With reads of 5000, 5000 and 5001, the first two agree, yet the method prints "Ok, time still moving forward" because the equality test sees 5001. I want each check to judge one pair of reads, so the printed line matches a single comparison against start. The choice of message should also be testable with given values, without a real clock. The public method names and the three message texts must stay as they are.

Each of checkClockA through checkClockF stores one clock read in start. It then takes a second read inside the first condition and compares it with start. If that comparison fails, it takes a third read inside the else-if condition and tests that one for equality with start. So the three branches do not ask three questions about one moment. The "less than" branch looks at the second read and the "equal" branch looks at the third. The comment on checkClockA spells out the result: with reads 5000, 5000, 5001 the equality test misses on its fresh read and the forward message prints. The comment on checkClockE says the same in other words, that each branch compares a different moment against start.

That is the real weakness. The message a caller sees is not the answer to any single comparison. With 5000, 5000, 5001 the second read equals start, so "Time stood still!" would be the honest report for that pair. The method reports forward motion instead, because it reads the clock again before it decides. The result depends on how many clock reads happen to run, and that varies by branch. A reader of the output cannot tell which pair of reads produced it.

The second problem is duplication. The same ten-line body appears six times. Any fix to the read order would have to be made six times and kept in step by hand. The branch logic is also tangled with System.currentTimeMillis(), so nothing can pin down which message goes with which pair of values without controlling the wall clock. That matters for tests. The activity is already exercised under Robolectric, where the test builds it with buildActivity(...).setup().get(). A test on that activity can call these methods, but it cannot force a reading of 5000 followed by 5000.

The plan is to pull the decision into one static method that takes start and now as plain longs and returns the message. It returns "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A second private static method takes exactly two reads, start and then now. It passes them to the first method and prints what comes back with System.out.println. Each public checkClock method then calls that private method and does nothing else.

I am putting the two new methods right after printHelloH, beside the other static helpers. The comment on printHelloA explains why static helpers make sense here: they can be reached without an Activity instance, and the framework, not new, normally creates activities. The decision method does not touch the activity at all, so it has no reason to be an instance method. Making it public and static, like the printHello helpers, lets a test in the same package call it directly with chosen values. Those tests do not need the Robolectric setup.

One alternative the code suggests is to keep six separate bodies and fix each one by storing the second read in a local. That fixes the read order but keeps the duplication. It also still leaves the decision untestable, because the reads and the comparison sit in the same method. Another option is to keep the clock reads in each public method and share only the message choice. I prefer one private reporter. The two reads are part of the behaviour I want to make uniform, and writing them six times is exactly what let the old shape drift.

I considered having the decision method print instead of return, but returning the string is what makes it testable. The printing stays in one place, the private reporter. The public methods keep their void return type and their names, so nothing that calls checkClockA through checkClockF has to change. The three message texts are copied exactly from the existing println calls, including "woo hoo!" and the missing full stop on the forward message.

Here is how the examples come out. With reads 5000, 5000, 5001, the present body compares 5000 < 5000, which is false. It then compares the fresh 5001 == 5000, also false, and prints "Ok, time still moving forward". The new code takes only 5000 and 5000. The decision method sees now equal to start and returns "Time stood still!", which is printed. The third read never happens. This is one place where the printed text differs for the same clock behaviour, and the task names it.

With the clock set back, as in the comment on checkClockB, the reads are 6000 and then 5990. The present body sees 5990 < 6000 and prints "Time travelling, woo hoo!" without taking a third read. The new code takes the same two reads and returns the same message. That comment stays true, so I leave it alone. A plain forward case, such as 5000 then 5001, ends in the forward message under both versions, as long as the old third read is also later than start.

A less obvious case shows that the old code could even contradict itself. Take reads 5000, 5001, 4990, where the clock is set back between the second and third read. The old body skips travelling because 5001 is not less than 5000. It then misses equality because 4990 is not 5000, and prints the forward message although the clock last went backwards. The new code judges only 5000 against 5001 and prints the forward message for that pair. The result is the same, but it now comes from one comparison instead of two.

The comments need care. The checkClockA comment describes the three-read behaviour as a fact, so I will rewrite it to say that start and one later read are compared, and that 5000, 5000 now prints the still message. The checkClockE comment says the later reads live inside the conditions and each branch compares a different moment. That becomes false, so it will say every branch is judged against the same second read. The checkClockD comment about running on the caller's thread and output going to the system log stays true. So does the checkClockF comment about printing one line and returning nothing.

As for edge cases, the decision method uses plain long comparisons, so very large or negative values behave as the operators say. The message for now less than start is reached only on a strict inequality. Equality is exact, with no tolerance, just as before. The reporter always takes exactly two reads, where the old bodies took two or three. No state is stored between calls, because the class has no fields and none are added.

A test should pin the decision method directly. It should check that describeClock(5000, 4990) returns the travelling text, describeClock(5000, 5000) returns the still text, and describeClock(5000, 5001) returns the forward text. That covers each side of both comparisons. A test on the built activity can also call each of checkClockA through checkClockF and assert that exactly one line is printed and that it is one of the three texts. That guards the delegation without depending on timing.

The change touches only the clock-check methods and adds the two static helpers. The throwWrappedFailure, currentDate, printHello and spinLoop helpers and onCreate are not part of it. The activity should still build under the existing setup call as it does today, because nothing on the creation path changes. No import is needed, since the new code uses only System and long comparisons, which are already in use here.

@@ -52,6 +52,31 @@
   }
 
   /**
+   * Picks the message for one pair of clock reads: a later read earlier than start means the
+   * clock went back, an equal read means no time passed, and anything greater means it moved on.
+   * Being static and clock-free, it can be checked with chosen values.
+   */
+  public static String describeClock(final long start, final long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes exactly two clock reads and prints the message for that pair, so every branch is
+   * judged against the same second read.
+   */
+  private static void reportClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
    * Always ends by throwing. The inner Exception is wrapped in a RuntimeException, so callers
    * compile without a try block yet still see the failure at run time, with the original as its
    * cause.
@@ -65,20 +90,11 @@
   }
 
   /**
-   * start holds the first of three clock reads. With reads 5000, 5000, 5001 the equality test
-   * misses on its fresh read and the forward message prints.
+   * start holds the first of two clock reads, and only the second is compared against it. With
+   * reads 5000, 5000 the still message prints.
    */
   public void checkClockA() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   /**
@@ -86,16 +102,7 @@
    * branch prints the travelling message.
    */
   public void checkClockB() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   /**
@@ -107,16 +114,7 @@
   }
 
   public void checkClockC() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   public void throwWrappedFailureB() {
@@ -172,16 +170,7 @@
    * than a console.
    */
   public void checkClockD() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   public Date currentDateD() {
@@ -234,20 +223,11 @@
   }
 
   /**
-   * Only the stored start outlives the first line; the later reads exist just inside the
-   * conditions, so each branch compares a different moment against start.
+   * Exactly two reads are taken; every branch compares the same second read against start, so
+   * the printed line always answers one comparison.
    */
   public void checkClockE() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   public Date currentDateH() {
@@ -270,16 +250,7 @@
    * Like the other clock checks, it prints one line per call and returns nothing.
    */
   public void checkClockF() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   public void spinLoopA() {
